The coupon store can only hand back one mixed list of the current member's coupons, with usable, used and expired ones following one another. A screen that wants only one group has to filter pages after loading them, which gives short or empty pages, and nothing tells how many coupons each group holds. It should be possible to page through a single group in the order used today, and to get the number of coupons in every group, zero included. Each coupon belongs to exactly one group, and one both used and expired counts as expired. The existing mixed listing must keep its results.

The only listing the store offers today is queryPage, and its where clause has a single condition, couponByMebId = ?. The state of a coupon enters the statement only through the order by expression, ifExpire * 100 + isConsume * 10 + et. So the table knows which coupons are expired or consumed, but a caller can only get at them through one long list.

That becomes a real problem once paging is involved. The limit is applied to the mixed list, so a caller who wants only expired coupons has to load page after page and throw most rows away until the expired ones begin. The pages that come out of such filtering have uneven sizes, and an empty one does not mean the end. The selection has to happen before the limit, which means inside the SQL.

A small example shows it. Suppose the member has coupon A with ifExpire 0, isConsume 0, et 2, coupon B with 0, 1, 2, coupon C with 1, 0, 0 and coupon D with 1, 1, 0. Their scores are 2, 12, 100 and 110. Under the present lines queryPage(1, 2) gives A and B, and a caller looking for expired coupons keeps nothing from that page although two exist. With the state in the where clause, the first page of expired coupons at the same size is C and D, and the first page of usable ones is A alone.

The first decision is what the groups are. Two flags give four combinations, but a screen probably wants three groups: usable, consumed and expired. The combination that needs a rule is D, which is both. The existing weights already rank expiry above consumption, so I let expiry win. As long as et is a single digit, the usable coupons followed by the consumed ones followed by the expired ones then read exactly like the mixed list. Letting consumption win would put D beside B in one view and after C in the other.

I leave et out of the grouping. It takes part in the score, but only as the smallest term, and nothing in the ranking suggests that it moves a coupon to a different group. I also do not compare endTime with the clock. That would bring in a second idea of expiry beside the stored flag, it would depend on the unit of those times, and a coupon could be listed as expired while the ranking still treats it as valid. The groups therefore describe what was last saved, which is also what the mixed list shows.

I want the rule to exist once. Both the filtered page and the counts need it, and if each carried its own conditions they could drift apart until a count said three and the list showed two. A single SQL case expression, STATE_SQL, maps a row to the code of its CouponState, and both statements use it. The codes in that expression come from the enum itself, so the numbers are not repeated in a string either.

The flags need some care with types. The mapper hands isConsume to the table as an Integer, while ifExpire comes from the entity as a string, and the column types belong to the table definition. Casting both to integer inside the case expression makes the comparison with zero independent of how they are stored. A null flag gives null in the comparison, which a case branch treats as not matched, so a row without an expiry flag falls through to the consume check instead of vanishing from every group. The final else guarantees that every row gets a code.

There is one trap in the filter. The arguments given to rawQuery are bound as text, and a case expression has no column affinity, so comparing it with a bound '2' would compare an integer with a string and never match. The result would be an empty page with no error at all. For that reason I put the code of the state into the statement directly. It is an integer owned by the enum and never comes from user input, so nothing is lost. The member id and the two limit values remain bound arguments.

For the paging itself I keep one statement. A private selectPage takes an additional condition, queryPage passes an empty one, and queryPageByState passes the state comparison. For queryPage the assembled text is then the same as today, with couponByMebId = ? directly followed by the order by, so the results and the order stay as they are. CouponService keeps calling queryPage with a page and a page size, and that signature does not change. Copying the whole query for the filtered case would be shorter to write, but it would leave two copies of the ranking to keep equal.

For the numbers I prefer one grouped query to three separate counts. It reads the member's rows once, and the three numbers come from the same moment, so they always add up to the member's total. A grouped query returns no row for a group without coupons, however, and a caller reading the result would meet a missing entry just where it wants to show a zero. I therefore fill the map with zero for every state before reading the cursor. For the four coupons above it holds 1, 1 and 2; for a member without coupons it holds three zeros.

Turning the code back into a state goes through a lookup that throws on an unknown number. The case expression can only produce the three codes, so that branch should never run, and it is there so that a code added later without its state fails loudly instead of being counted under another name. I use explicit codes and not the ordinal, because reordering the enum for readability should not quietly change what the SQL means.

The member id is read from StorageConfig in the middle of the long rawQuery call. Since the counts need the same value, I move that expression into a small method which both use. The id is still fetched at the time of each query, so switching accounts keeps working as it does now. The cursor handling of the new query follows the existing one, with the close in a finally block.

I leave some things alone on purpose. Coupons with equal score and equal giveTime have no further tie-breaker, so their relative order across pages is whatever the database gives. The filtered pages inherit this, and settling it would alter the mixed list. The table also gets no new index or column, because that would touch stored data, and one member's coupons are probably few enough for a scan. The comment on readEntity names queryPage as the source of the select *, and that has to point at the shared method instead.

A test should save the four combinations of flags for one member and one coupon for a second member. It should check that each state returns exactly the expected coupons, that D appears only as expired, and that the second member's coupon appears in neither a list nor a number. The three filtered lists joined in order should equal the mixed list when et is a single digit. A page size smaller than a group should give a full first page and the rest on the second, and a row with a null ifExpire should be grouped by its consume flag. Finally, an empty table should give zero for all three states.

@@ -3,8 +3,9 @@
  * between CouponEntity and rows. CouponService calls existsByOrderCode and then updateEntity or
  * saveEntity, so orderCode acts as the upsert key. queryPage returns one page for the mebId held
  * in StorageConfig, ordered by a weighted score of the expiry and consume flags and et, then by
- * newest giveTime. One shared instance is created lazily, and onDBCreate builds the table from
- * CouponTable's SQL.
+ * newest giveTime. queryPageByState returns such a page for a single CouponState, and countByState
+ * tells how many coupons the member has in each state. One shared instance is created lazily, and
+ * onDBCreate builds the table from CouponTable's SQL.
  */
 package com.bramelio.parkbees.mine.db;
 
@@ -22,6 +23,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 我的－优惠券
@@ -29,6 +32,53 @@
 
 public class CouponManager extends ParkBeesDBBaseManager {
 
+    /**
+     * The groups a member's coupons fall into. Every stored row belongs to exactly one of them.
+     * They are declared in the order in which queryPage ranks them while et is a single digit.
+     */
+    public enum CouponState {
+        /**
+         * Neither expired nor consumed.
+         */
+        USABLE(0),
+        /**
+         * Consumed and not marked as expired.
+         */
+        CONSUMED(1),
+        /**
+         * Marked as expired, whether it was consumed or not.
+         */
+        EXPIRED(2);
+
+        /**
+         * The number STATE_SQL yields for rows in this state.
+         */
+        private final int code;
+
+        CouponState(int code) {
+            this.code = code;
+        }
+
+        private static CouponState fromCode(int code) {
+            for (CouponState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown coupon state code: " + code);
+        }
+    }
+
+    /**
+     * SQL expression giving the CouponState code of a row. Expiry is checked first, as it also
+     * outweighs consumption in queryPage's ranking. The casts make the result independent of the
+     * column types, and a null flag counts as not set.
+     */
+    private static final String STATE_SQL = "(case "
+            + "when cast(ifExpire as integer) <> 0 then " + CouponState.EXPIRED.code
+            + " when cast(isConsume as integer) <> 0 then " + CouponState.CONSUMED.code
+            + " else " + CouponState.USABLE.code + " end)";
+
     private static CouponManager instance;
 
     /**
@@ -74,7 +124,7 @@
         }
 
         /**
-         * Finds columns by name, so the cursor must carry all of them, as queryPage's select *
+         * Finds columns by name, so the cursor must carry all of them, as selectPage's select *
          * does. orderCode fills ordercode and couponByMebId fills mebId. The three times are read
          * as longs and stored on the entity as decimal strings, so 1700 becomes "1700". couponType
          * and isConsume are read as ints and turned into strings, and the remaining columns are
@@ -144,20 +194,39 @@
     }
 
     /**
-     * Pages through the current member's coupons with page counted from 1, so the offset is (page
+     * Pages through the current member's coupons of every state, with page counted from 1, so the
+     * offset is (page
      * - 1) * pageSize. Rows are ranked by ifExpire * 100 + isConsume * 10 + et, ascending. With
      * single-digit values, ifExpire 0, isConsume 1, et 2 scores 12 and sorts ahead of ifExpire 1,
      * isConsume 0, et 0, which scores 100. Equal scores fall back to giveTime, newest first.
      */
     public ArrayList<CouponEntity> queryPage(int page, int pageSize) {
+        return selectPage("", page, pageSize);
+    }
+
+    /**
+     * Like queryPage, but only coupons in the given state are listed and counted for the offset, so
+     * every page except the last one is full.
+     */
+    public ArrayList<CouponEntity> queryPageByState(CouponState state, int page, int pageSize) {
+        // The code is written into the SQL because rawQuery binds its arguments as text, and text
+        // never equals the integer that STATE_SQL yields.
+        return selectPage(" and " + STATE_SQL + " = " + state.code, page, pageSize);
+    }
+
+    /**
+     * Runs the page query behind queryPage and queryPageByState. condition is appended to the
+     * member check in the where clause, so it is either empty or starts with " and ".
+     */
+    private ArrayList<CouponEntity> selectPage(String condition, int page, int pageSize) {
         String sql = "select * from " + CouponTable.tableName + " where "
-                + "couponByMebId = ? order by ("
+                + "couponByMebId = ?" + condition + " order by ("
                 + "ifExpire * 100 +"
                 + "isConsume * 10 +"
                 + "et) asc, "
                 + "giveTime desc "
                 + " limit ?,? ";
-        Cursor cursor = rawQuery(sql, new String[]{StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId(), String.valueOf((page - 1) * pageSize), String.valueOf(pageSize)});
+        Cursor cursor = rawQuery(sql, new String[]{currentMebId(), String.valueOf((page - 1) * pageSize), String.valueOf(pageSize)});
         ArrayList<CouponEntity> arr = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -169,6 +238,37 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Counts the current member's coupons per state with one query. The map has an entry for every
+     * CouponState, and a state without coupons maps to 0.
+     */
+    public Map<CouponState, Integer> countByState() {
+        Map<CouponState, Integer> counts = new EnumMap<>(CouponState.class);
+        // The grouped query returns no row for an empty group, so each state starts at 0.
+        for (CouponState state : CouponState.values()) {
+            counts.put(state, 0);
+        }
+        String sql = "select " + STATE_SQL + ", count(*) from " + CouponTable.tableName + " where "
+                + "couponByMebId = ? group by 1";
+        Cursor cursor = rawQuery(sql, new String[]{currentMebId()});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(CouponState.fromCode(cursor.getInt(0)), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return counts;
+    }
+
+    /**
+     * Read anew for every query, so the results follow the member held in StorageConfig.
+     */
+    private String currentMebId() {
+        return StorageConfig.getInstance(NetworkClientManager.getInstance().application).getMebId();
     }
 
     /**
